The praise and vote tests repeat the same small gestures almost line for line. They find a card's row, click a control on it and then settle. They also reach into poll card 61 for its option list, and they check a like count and icon as a pair. Each copy is a chance for the steps to drift apart, and the repetition hides what each test is really checking. The tests should read as the user steps and expected outcomes only, with exactly the same checks as today, so new praise or vote cases are cheap to add.

Every test here does the same thing to act on a card: `row(a, id).findViewById(control).performClick()` and then `settle()`. That pair appears for card 11's `R.id.top_like` three times, for card 5006's `R.id.pic_left_vote` once, and in a longer form for poll card 61. For card 61 it is `((ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout)).getChildAt(0).performClick()` followed by `settle()`, and it appears in two tests. The cast-and-lookup of `vote_choice_layout` also appears three more times just to read the options back. In `praiseThenTakeBack` the row's state is checked as a pair: `text(row, R.id.top_like_count)` against a count and `icon(row, R.id.top_like)` against a mipmap, once after praising and once after taking it back.

None of this is wrong, but the noise buries what each case is about. Anyone adding a case has to copy the click-then-settle dance and remember the `settle()`. If they forget it, the assertions run against a screen that has not caught up yet.

I want four small private helpers, all inside this class. `tap(a, card, id)` clicks a control on a card's row and settles. `choices(a)` returns card 61's option `ViewGroup`. `pick(a, index)` clicks one option and settles. `assertLike(row, count, mipmap)` checks the like count text and the like icon together. I keep them as instance methods, not static ones like `lauds()`. That way they work however `row`, `settle`, `text` and `icon` are declared in `CardsBase`, which is probably a mix. I leave `topLine()`, `login` and the store lookups alone. The store lookups repeat only within one test and say something different each time, so a helper there would not buy clarity.

One point needs care. In `praiseThenTakeBack` the second click currently goes to the `row` variable, which was fetched just after the first `settle()`. With `tap(a, "11", R.id.top_like)` the row is looked up again through `row(a, "11")`. Between that fetch and the click the test only runs assertions, one of which opens a fresh `topLine()`. I also replace the reads of `row` after the second settle with a fresh `row(a, "11")`, which the test already did by reassigning `row`. So the local variable becomes unnecessary.

The standalone check on a freshly opened `topLine()` only looks at the icon, not the count. I leave it as a plain `icon(...)` assertion. Using `assertLike` there would add a count check whose value I have not confirmed against the stand-in, and this work is about removing duplication, not changing coverage.

For the vote test, take one example. After `pick(a, 0)`, `choices(a).getChildAt(0)` is the same child the old expression reached. The assertions stay exact: "50%" for both options, "Tea（2票）" for the first option's text, and "50%" again on a fresh `topLine()` via `choices(topLine())`. In the seven-option test the flow becomes `pick(a, 0)` and then `choices(a).getChildCount()` compared with 7, the same number as before. The offline test becomes `tap(a, "5006", R.id.pic_left_vote)`. It keeps the `no_net` toast check and both store checks on card 5006 exactly as they are.

Nothing is loosened. Every `assertEquals` and `assertNull` that exists today still runs with the same expected value and against the same view or store entry. `assertLike` is just the two former assertions side by side. No import changes, because `View` and `ViewGroup` are already imported.

After this, each test body reads as a short list of steps: log in, open the top line, tap or pick, then state what the row and the store should show. Adding a case for another card or control means one `tap` line followed by its expectations.

@@ -23,23 +23,39 @@
         return store().find("cards", "11").optJSONArray("lauds").toString();
     }
 
+    /** Taps the given control on the card's row and lets the screen catch up. */
+    private void tap(Activity a, String card, int id) {
+        row(a, card).findViewById(id).performClick();
+        settle();
+    }
+
+    /** The option rows of poll card 61 as the given screen shows them. */
+    private ViewGroup choices(Activity a) {
+        return (ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout);
+    }
+
+    /** Picks an option of poll card 61 and lets the screen catch up. */
+    private void pick(Activity a, int index) {
+        choices(a).getChildAt(index).performClick();
+        settle();
+    }
+
+    private void assertLike(View row, String count, int mipmap) {
+        assertEquals(count, text(row, R.id.top_like_count));
+        assertEquals(mipmap, icon(row, R.id.top_like));
+    }
+
     @Test
     public void praiseThenTakeBack() {
         login("1");
         Activity a = topLine();
-        row(a, "11").findViewById(R.id.top_like).performClick();
-        settle();
-        View row = row(a, "11");
-        assertEquals("2", text(row, R.id.top_like_count));
-        assertEquals(R.mipmap.good_on, icon(row, R.id.top_like));
+        tap(a, "11", R.id.top_like);
+        assertLike(row(a, "11"), "2", R.mipmap.good_on);
         assertEquals("[\"2\",\"1\"]", lauds());
         assertEquals(R.mipmap.good_on, icon(row(topLine(), "11"), R.id.top_like));
 
-        row.findViewById(R.id.top_like).performClick();
-        settle();
-        row = row(a, "11");
-        assertEquals("1", text(row, R.id.top_like_count));
-        assertEquals(R.mipmap.good_off, icon(row, R.id.top_like));
+        tap(a, "11", R.id.top_like);
+        assertLike(row(a, "11"), "1", R.mipmap.good_off);
         assertEquals("[\"2\"]", lauds());
     }
 
@@ -47,8 +63,7 @@
     public void praiseAsksForLoginFirst() {
         login(null);
         Activity a = topLine();
-        row(a, "11").findViewById(R.id.top_like).performClick();
-        settle();
+        tap(a, "11", R.id.top_like);
         assertEquals(BindingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[\"2\"]", lauds());
     }
@@ -57,13 +72,12 @@
     public void voteShowsTheStandInsPercentages() {
         login("1");
         Activity a = topLine();
-        ((ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout)).getChildAt(0).performClick();
-        settle();
-        ViewGroup options = (ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout);
+        pick(a, 0);
+        ViewGroup options = choices(a);
         assertEquals("50%", text(options.getChildAt(0), R.id.vote_degree));
         assertEquals("50%", text(options.getChildAt(1), R.id.vote_degree));
         assertEquals("Tea（2票）", text(options.getChildAt(0), R.id.vote_text));
-        options = (ViewGroup) row(topLine(), "61").findViewById(R.id.vote_choice_layout);
+        options = choices(topLine());
         assertEquals("50%", text(options.getChildAt(0), R.id.vote_degree));
     }
 
@@ -74,9 +88,8 @@
         Store.put(store().find("cards", "61"), "voteOptionModels", options);
         login("1");
         Activity a = topLine();
-        ((ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout)).getChildAt(0).performClick();
-        settle();
-        assertEquals(7, ((ViewGroup) row(a, "61").findViewById(R.id.vote_choice_layout)).getChildCount());
+        pick(a, 0);
+        assertEquals(7, choices(a).getChildCount());
     }
 
     @Test
@@ -84,8 +97,7 @@
         login("1");
         Activity a = topLine();
         offline();
-        row(a, "5006").findViewById(R.id.pic_left_vote).performClick();
-        settle();
+        tap(a, "5006", R.id.pic_left_vote);
         assertEquals(a.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertNull(store().find("cards", "5006").optJSONObject("voters"));
         assertEquals(0, store().find("cards", "5006").optInt("voteTotalCount"));
